The auto-hide of the EPG navigation overlay has three problems. Every show or button press starts a new background timer thread. Once running, that timer hides the widget again every five seconds until something cancels it. Turning the hide timer off leaves a running countdown alone, so an overlay the player shows later can still vanish on the old schedule. The countdown should be a single hide on the main thread, five seconds after the last show or press, with no extra thread. Hiding the widget, turning the timer off or leaving the screen should drop any pending hide.

Today the hide countdown is built on java.util.Timer. Every time the widget is made visible with the hide timer enabled, and every time one of the three buttons is pressed, resetTimer cancels the old Timer, drops it and builds a new one. Since a java.util.Timer owns its own thread, each show or press starts a fresh background thread. scheduleTimer then queues a TimerTask five seconds out. That task calls setVisibility(View.GONE) and then calls scheduleTimer again, so one countdown never ends. It goes on re-hiding the widget every five seconds until resetTimer or onDetachedFromWindow cancels it.

The overridden setVisibility posts to the main looper. That is why the Timer thread is allowed to call it, but it also means every tick of the endless countdown posts another message only to set GONE on a widget that is already gone. The Timer also keeps a reference to the widget alive until it is cancelled.

The worst problem is with setEnableHideTimer. Its comment says plainly that setting false does not cancel a running timer. resetTimer only does something when enableHideTimer is true, so turning the flag off also means a later show will not replace the old Timer. Take a widget shown at t=0 with the timer enabled, with the flag turned off at t=2. The old task hides it at t=5. If the player shows it again at t=6, the same Timer is still there and hides it again at t=10, then at t=15, and so on. The widget keeps disappearing even though hiding was switched off. With the new code, turning the flag off at t=2 drops the pending hide. The widget stays up past t=5, and a show at t=6 starts nothing, because resetTimer still checks the flag.

The player fragment drives this widget with setVisibility(View.VISIBLE) and setVisibility(View.GONE), and both must keep working as they do now. Showing must still restart a five-second countdown when the timer is enabled. The visible change must still land through a post rather than at the moment of the call.

The code already suggests a better tool: a Handler on the main looper. I plan to keep one Handler bound to Looper.getMainLooper() as a final field, plus one final Runnable that hides the widget. Restarting the countdown becomes removeCallbacks followed by postDelayed. Cancelling is removeCallbacks alone. No thread is created, and no new Timer object is needed on each reset. Because the same Runnable instance is removed before it is posted again, at most one hide can ever be pending.

The Runnable calls EpgNavigationWidget.super.setVisibility(View.GONE) directly instead of the overridden setVisibility. It already runs on the main thread, so a second post would only add delay. It also queues nothing after itself, so the countdown fires once and stops.

I also considered keeping the Timer and only removing the self-rescheduling in scheduleTimer. That would end the repeated re-hiding, but each show or press would still start a thread, and the hide would still cross threads. Since the widget is already posting to the main looper, running the countdown there too is simpler and removes the cross-thread step completely.

One detail needs care. The new fields are instance initializers, so they run only after the RelativeLayout super constructor returns. If the framework ever called the overridden setVisibility during that super call, a field-based handler used inside setVisibility would still be null. So the outer post in setVisibility keeps its fresh Handler on the main looper, as it does today. The shared field is used only from the posted Runnable and from the countdown helpers, which run after construction. Both handlers feed the same main message queue, so a visibility post and a countdown post still run in the order they were made.

Inside the posted Runnable of setVisibility, a VISIBLE request still calls resetTimer when enableHideTimer is true, as before. A GONE request now also drops any pending hide, so an old countdown does not fire later on a widget that is already hidden. I limit the cancel to GONE on purpose. INVISIBLE keeps today's behaviour, where a pending countdown still turns it GONE, because the task says nothing about that state.

resetTimer keeps its name, its guard on enableHideTimer and its calls from nextChannel, previousChannel and openEpgMenu. Those handlers therefore stay as they are, and a press still restarts the countdown only when hiding is enabled. A small private cancelTimer wraps removeCallbacks. resetTimer, the GONE branch, setEnableHideTimer and onDetachedFromWindow all call it. In onDetachedFromWindow it takes the place of the Timer cancel, so leaving the screen still drops the countdown, and a later show still starts a new one.

setEnableHideTimer keeps its public signature. It now cancels a pending hide when it is given false. Enabling is still read only at the next show or press and does not start a countdown by itself, because that would change behaviour callers may rely on. I will rewrite its comment to say this, since the old comment says that disabling does not cancel, and that will no longer be true.

The delay becomes a named constant of 5 × 1000 milliseconds, so the five seconds stay exactly the same. The file header also has to change. It says visibility changes are posted so that the Timer thread can hide the widget, and there will no longer be a Timer thread. The header will describe a single countdown on the main looper, and it will note that hiding, disabling the timer or detaching drops a pending countdown. The java.util.Timer and TimerTask imports go away because nothing uses them anymore. Handler and Looper are already imported.

Here is a worked example of a press. The widget is shown at t=0 and the left arrow is pressed at t=3. With the old code, the press cancels the first Timer and creates a second one, which hides at t=8 and then again at t=13, t=18 and on. With the new code, the press removes the t=5 hide and posts one at t=8. Nothing runs after that until the next show or press. A show at t=0 followed by setVisibility(GONE) at t=2 leaves nothing pending at all, where the old code would keep firing every five seconds.

A test, probably using a controllable main looper, should pin the following. With the timer enabled, a show leads to GONE after exactly five seconds and to nothing more. A press at three seconds pushes the hide out to eight seconds. Disabling after a show keeps the widget visible past the original deadline, and a later show while disabled is never hidden. Hiding before the deadline leaves no pending callback. Detaching cancels the pending hide. Repeated shows leave only one pending callback on the main looper.

@@ -2,9 +2,10 @@
  * An overlay of three image buttons: previous, next and menu. Each press goes to an injected
  * EpgNavigationClickListener as an integer code, with 0 for the menu, 1 for previous and 2 for
  * next. When the hide timer is enabled, showing the widget or pressing a button restarts a
- * 5-second countdown that sets it to GONE. Visibility changes are posted to the main looper, so
- * the Timer thread can hide the widget. The click listener must be set before any press, as the
- * handlers call it without a null check.
+ * single 5-second countdown that sets it to GONE once. The countdown and the visibility changes
+ * both run on the main looper, so no background thread is involved. Hiding the widget with GONE,
+ * disabling the hide timer or detaching the widget from its window drops a pending countdown.
+ * The click listener must be set before any press, as the handlers call it without a null check.
  */
 package com.telraren.eitvplay.widgets;
 
@@ -24,15 +25,34 @@
 import com.telraren.eitvplay.R;
 import com.telraren.eitvplay.player.players.interfaces.EpgNavigationClickListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EpgNavigationWidget extends RelativeLayout implements EitvWidget, EpgNavigationClickListener {
 
     private ImageButton epg_navigation_left_arrow, epg_navigation_right_arrow, epg_navigation_menu;
     private RelativeLayout epg_navigation_layout;
     private EpgNavigationClickListener epgNavigationClickListener;
-    private Timer timer;
+
+    /**
+     * How long the widget stays on screen after it is shown or a button is pressed, in
+     * milliseconds: 5 × 1000 = 5 s.
+     */
+    private static final long HIDE_DELAY_MILLIS = 5 * 1000;
+
+    /**
+     * The hide countdown runs on this handler, so it fires on the main thread and shares the
+     * main message queue with the visibility changes posted by setVisibility.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the widget once. It calls the base setVisibility directly, since it already runs on
+     * the main thread, and it queues nothing further.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EpgNavigationWidget.super.setVisibility(View.GONE);
+        }
+    };
 
     private boolean enableHideTimer;
 
@@ -100,63 +120,49 @@
 
     @Override
     public void setVisibility(final int visibility) {
-        // Posting runs the change on the main thread even when the call comes from the Timer's
-        // background thread. It also means the change lands later, not at the moment of the call.
+        // Posting runs the change on the main thread whichever thread the call comes from. It
+        // also means the change lands later, not at the moment of the call. The post goes to the
+        // same main looper queue as the countdown, so the two stay in call order.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 EpgNavigationWidget.super.setVisibility(visibility);
-                // Only showing restarts the countdown; hiding leaves any running timer alone.
-                if (enableHideTimer && visibility == VISIBLE)
-                    resetTimer();
-            }
-        });
-
-    }
-
-    /**
-     * A null timer means it was cancelled, so no task is queued. Each task hides the widget and
-     * queues another, so the timer keeps re-hiding every 5 seconds until resetTimer or detach
-     * cancels it.
-     */
-    private void scheduleTimer() {
-        if (timer == null)
-            return;
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                setVisibility(View.GONE);
-                scheduleTimer();
-            }
-        };
-
-        // Delay in milliseconds: 5 × 1000 = 5 s.
-        timer.schedule(timerTask, 5 * 1000);
-    }
-
-    /**
-     * A cancelled java.util.Timer cannot accept new tasks, so a fresh Timer is built each time.
+                // Showing restarts the countdown; hiding with GONE drops a pending one, so an
+                // earlier countdown cannot fire on a widget that is already gone.
+                if (visibility == VISIBLE) {
+                    if (enableHideTimer)
+                        resetTimer();
+                } else if (visibility == GONE) {
+                    cancelTimer();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Drops a pending hide, if any, so the widget keeps its current visibility.
+     */
+    private void cancelTimer() {
+        mainHandler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Starts the countdown afresh: a pending hide is dropped and a single new one is queued, so
+     * at most one hide is ever waiting and it fires only once.
      */
     private void resetTimer() {
         if (enableHideTimer) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
-            timer = new Timer();
-            scheduleTimer();
+            cancelTimer();
+            mainHandler.postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The hide timer goes with the screen; showing the widget again starts a new one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The hide countdown goes with the screen; showing the widget again starts a new one.
+        cancelTimer();
     }
 
     private void nextChannel() {
@@ -221,11 +227,13 @@
     }
 
     /**
-     * Read only when the widget is shown or a button is pressed. Setting false does not cancel a
-     * timer that is already running.
+     * Read when the widget is shown or a button is pressed, so enabling takes effect from the
+     * next show or press. Disabling also drops a countdown that is already pending.
      */
     public void setEnableHideTimer(boolean enableHideTimer) {
         this.enableHideTimer = enableHideTimer;
+        if (!enableHideTimer)
+            cancelTimer();
     }
 
     public void setEpgGuide(Guide epgGuide) {
